The update interval field misreads anything written with hours or days. It keeps only the digits and joins them, so "1h 30m" is accepted as 130 minutes and "2h" is refused as if it were 2 minutes. The first case is the worse one, because the user gets a wrong interval with no warning.

An interval given as whole days, hours and minutes, in that order, should count as the total minutes it describes, with a number that has no unit still meaning minutes. The minimum of 15, the refusal notice and the reading of any other text should stay as they are.

The interval branch walks over the string it receives, appends every character that passes Character.isDigit to a builder, and hands the result to toIntOrNull. Anything that parses to 15 or more is launched, and everything else takes the refusal path. The comment in that loop uses "30 min" as its example, and the callback is assigned to something called intervalCallback, so I take the number to be minutes. That fits the floor of 15, though it is probably worth confirming on the receiving side of the coroutine.

The cause of the trouble is that the loop throws the unit away and also throws away the gap between two numbers. With one number and a minutes unit that does no harm, because nothing of value is lost. As soon as the text has an hour or a day in it, the digits no longer mean what the user wrote, and the code has no way to notice.

Take "1h 30m". Under the present lines the builder ends up holding "130", the parse gives 130, the comparison with 15 passes, and the coroutine is built with 130. The user asked for 90. With the new reading, the hour counts as 60, the 30 is added to it, and 90 goes to the coroutine. "1h 5m" is just as telling: today it collapses to 15, which sits exactly on the floor and is accepted, where 65 is meant.

Then there is "2h". Today that gives 2, which is below 15, so a perfectly reasonable interval is turned away. Afterwards it gives 120 and is launched. "1 day" behaves the same way: 1 and refused at present, 1440 and accepted later.

I want one place that turns text into minutes, so I move the reading into a private parseMinutes method and leave the branch with only the decision. A single pattern describes optional days, optional hours and optional minutes, in that order, with the common short and long spellings and without regard to case. Only the minutes may omit their unit, which keeps a bare "45" at 45 and lets "1h 30" mean 90.

The obvious alternative is to extend the existing character loop so that it remembers the last number and reacts to letters. That would need state for the current number, the current word and the running total, plus rules for what happens when a word is unknown. A pattern that either matches the whole text or does not is easier to read, and it gives a clean point at which to fall back.

The fallback matters because the present code is very lenient. "1a5" becomes 15 today, and although that is an odd thing to type, refusing it would be a separate decision about strictness. So when the text does not have the recognised shape, the same digit loop runs as before and its result goes through the same toIntOrNull call. Plain numbers and "30 min" do match the pattern, but they come out with the same value they have now.

That also marks the limit of the change. "1.5 hours" is not whole numbers, so it still collapses to 15, and "1 hour and 30 minutes" still becomes 130 because of the word in the middle. I would rather cover the plain forms properly than guess at free prose. Fractions raise a rounding question of their own, and the doc comment on the new method says that text of any other shape has its digits joined.

Overflow needs some care now that there is multiplication. Each part goes through toIntOrNull, so "99999999999" is still null and still refused. The sum is worked out as a long and compared with Integer.MAX_VALUE before it is narrowed. For example, "1491309d" comes to 2147484960 minutes, which is just too large and is refused, whereas today its bare digits would be launched as 1491309. Without the long arithmetic the product would wrap, and some huge inputs could land back above the floor.

Blank text takes a slightly different route to the same outcome. At present the empty builder yields null, and null is refused. The pattern matches an empty string with all three parts absent, so the total is 0, which is below 15 and is refused too. I trim the text before matching rather than putting optional whitespace at every boundary, which keeps the pattern from having several neighbouring ways to consume the same run of spaces.

The floor becomes a named constant, since its unit now matters in a way it did not when the code handled a bare number. For the same reason the local that goes into the coroutine is called minutes instead of value. The class comment says that this case pulls the digits out of a string, which would no longer be the whole story, so it has to describe the new reading. The constructors and the fields keep their shape, so the code that builds the callback from a view model, a context and a title needs no attention.

A test should pin down "1h 30m" and "1H30" at 90, "2 hours" at 120 and "1d 2h" at 1560. It should hold "45", "30 min" and "1a5" at 45, 30 and 15, so that the old readings are protected. On the refusal side it should cover "10", "14m", an empty string, "99999999999" and "1491309d", with "15" as the first accepted value. Because parseMinutes is private, such a test probably has to go through invoke and observe either the launch or the notice, which needs a view model and a main looper in place.

@@ -2,8 +2,9 @@
  * Runs one of two callbacks, picked by caseId, which is set by whichever constructor built the
  * object. Case 0 gets a map that it only null-checks. It turns on auto-update in the rule-set view
  * model when location permissions are granted, and otherwise shows the stored message as a notice.
- * Case 1 pulls the digits out of a string. When they parse to a number of at least 15, it launches
- * a DashboardTrafficCoroutine with that number; otherwise it shows the same message. Both cases
+ * Case 1 reads an interval from a string as days, hours and minutes or, failing that, from its
+ * digits alone. When that gives at least 15 minutes, it launches a DashboardTrafficCoroutine with
+ * the number of minutes; otherwise it shows the same message. Both cases
  * return Unit.
  */
 package app.ui.rules;
@@ -13,6 +14,8 @@
 import android.os.Looper;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +24,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ImportUrlAction implements Function1 {
+    /** Shortest interval that is accepted, in minutes. */
+    private static final int MIN_INTERVAL_MINUTES = 15;
+
+    /**
+     * Whole days, hours and minutes, in that order and each optional. Only the minutes may go
+     * without a unit.
+     */
+    private static final Pattern INTERVAL = Pattern.compile(
+            "(?:(\\d+)\\s*(?:d|days?)\\s*)?"
+                    + "(?:(\\d+)\\s*(?:h|hrs?|hours?)\\s*)?"
+                    + "(?:(\\d+)\\s*(?:m|mins?|minutes?)?)?",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Set to 0 by the constructor that takes the context first and to 1 by the one that takes the
      * view model first; both take the same three arguments.
@@ -73,21 +89,10 @@
             default: {
                 String str2 = (String) obj;
                 str2.getClass();
-                StringBuilder sb = new StringBuilder();
-                // Keeps each digit in its order and drops every other character, so "30 min"
-                // becomes "30" and "1a5" becomes "15".
-                for (int i = 0; i < str2.length(); i++) {
-                    char ch = str2.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                // Gives null when no digits were found (the builder is empty) or when the digits
-                // overflow an Int, as "99999999999" does.
-                Integer parsed = StringsKt.toIntOrNull(sb.toString());
-                // A value below 15 is handled like a failed parse: "10" gives 10 and shows the
-                // message, while "15" passes and is launched.
-                if (parsed == null || parsed.intValue() < 15) {
+                Integer parsed = parseMinutes(str2);
+                // A value below the minimum is handled like a failed parse: "10" gives 10 and
+                // shows the message, while "15" and "2h" pass and are launched.
+                if (parsed == null || parsed.intValue() < MIN_INTERVAL_MINUTES) {
                     this.context.getClass();
                     String str3 = this.message;
                     str3.getClass();
@@ -97,14 +102,52 @@
                     }
                     return unit;
                 }
-                int value = parsed;
+                int minutes = parsed;
                 // The coroutine is launched in a scope obtained from the view model, not one owned
                 // by this callback.
                 CoroutineScope scope = androidx.lifecycle.o0_2.j(this.viewModel);
                 coroutines.Launcher.launch(3, null,
-                        new com.brivetia.ralsavo.viewmodel.DashboardTrafficCoroutine(this.viewModel, value, null), scope);
+                        new com.brivetia.ralsavo.viewmodel.DashboardTrafficCoroutine(this.viewModel, minutes, null), scope);
                 return unit;
             }
         }
     }
+
+    /**
+     * Reads "1h 30m" as 90 and "1 day" as 1440. Text of any other shape has its digits joined into
+     * one number, so "1a5" gives 15. Blank text gives 0. The result is null when other text has no
+     * digits or when a number overflows an Int, as "99999999999" does.
+     */
+    private static Integer parseMinutes(String text) {
+        Matcher matcher = INTERVAL.matcher(text.trim());
+        if (!matcher.matches()) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char ch = text.charAt(i);
+                if (Character.isDigit(ch)) {
+                    sb.append(ch);
+                }
+            }
+            return StringsKt.toIntOrNull(sb.toString());
+        }
+        long total = 0;
+        int[] minutesPerUnit = {24 * 60, 60, 1};
+        for (int i = 0; i < minutesPerUnit.length; i++) {
+            String digits = matcher.group(i + 1);
+            // A part that was left out adds nothing.
+            if (digits == null) {
+                continue;
+            }
+            Integer amount = StringsKt.toIntOrNull(digits);
+            if (amount == null) {
+                return null;
+            }
+            // Summed as a long, so that a large number of days cannot wrap around.
+            total += (long) amount * minutesPerUnit[i];
+        }
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) total;
+    }
 }
